FireworksOverlay goes wrong when its canvas changes size while the animation is running, for example when the window is resized or the layout around it shifts. The fireworks keep the layout of the first size. In a smaller canvas, part of the show lands outside the bounds, and in a larger one it covers only the top-left part.

The running show should always span the bounds the canvas has at that moment, and it should not start over because of a resize. Trail dots and spark lines should keep their current thickness, and an overlay that is never resized should look as it does today.

The effect is keyed on Unit, so it builds one FireworksSimulation from the first non-empty surface size and never builds another. The width and height it passes in are that size converted to dp. The drawing code then turns every position back into pixels by multiplying it by scale, which is 1.dp.toPx(). That is correct only while the canvas still has the size the simulation was built for.

The cause is that the drawing code never looks at the current canvas size. onSizeChanged does keep surfaceWidthPx up to date, but nothing in the drawing relates a new size to the old one. The dimensions given to the simulation are not kept anywhere in this composable either, so the canvas has nothing to compare its own size with.

Take a canvas of 1080 by 2160 px at density 2.75. The simulation gets about 392.7 by 785.5 dp. A spark in the middle, at about (196.4, 392.7), is drawn at (540, 1080), which is right. If the canvas shrinks to 1080 by 1080 px, the same spark is still drawn at (540, 1080), which is now the bottom edge, and everything below the middle of the show falls outside the canvas. With the new factors, the horizontal one stays at 2.75 and the vertical one becomes 1080 / 785.5, about 1.375, so the spark lands at (540, 540), the middle again.

Growth fails the other way round. If the same canvas becomes 2160 px wide, a position at the right edge of the simulation, about 392.7 dp, is still drawn at 1080 px, so the right half stays empty. Dividing the current width by the launch width gives a factor of 5.5, and that position moves to 2160 px.

The obvious alternative is to key the effect on the size and rebuild the simulation. I don't want that, because each new size would start the show from the beginning. A resize that is animated over many frames would restart it again and again, and a resize after the show has finished would replay it. The running simulation holds rockets and sparks in flight, and those should carry on. Changing the bounds inside the simulation would be another route, but it would reach into a different class for what is really a drawing concern.

So I keep the launch dimensions next to the simulation and compute one factor per axis at draw time. I put the simulation and its two dimensions in a small private class, FireworksShow, and store that in a single state. Separate states for the simulation and its size could drift apart, and the zero defaults they would need would be risky as divisors. With one nullable value, the canvas either has everything it needs or draws nothing, as it does now before the first size arrives. The dimensions are safe to divide by, because the effect waits until both width and height are above zero.

Separate factors for x and y mean that a burst becomes wider or flatter when the aspect ratio changes. A single uniform factor would keep bursts in shape, but it would either leave empty bands or push part of the show outside the canvas, and the overlay is documented as drawing over the bounds of its modifier. The distortion affects only a show that is already running during a resize, so I accept it. The thickness should not be distorted, though. That is why scale stays as it is for the trail radius and the two strokeWidth values, and only the positions use the new factors. A canvas-wide scale transform would also stretch the round dots and strokes, so I multiply the coordinates directly.

A change of density during the run is handled by the same calculation. If the density goes from 2.75 to 3 while the canvas stays 1080 px wide, the present lines put the right edge at about 1178 px. The new horizontal factor is still 1080 / 392.7, so the edge stays at 1080 px, while the dots and strokes follow the new density through 1.dp.toPx().

When nothing is resized, dividing 1080 px by about 392.7 dp gives 2.75 again, which is the value scale already has, apart from possible float rounding far below a pixel. If the canvas collapses to zero in one dimension for a moment, the factor for that axis becomes zero and the positions collapse with it. No division by zero occurs, and the next real size restores the layout. No extra redraw trigger is needed, because reading size in the draw block follows the current layout.

A test should launch the overlay at one size, resize it midway, and check that drawn positions span the new bounds and that the show has not restarted. A second case without a resize should pin the positions to the plain dp conversion. The comments about the size conversion and about size changes need to describe the new mapping, and so does the KDoc, since a caller will notice this behaviour.

@@ -33,9 +33,23 @@
 private const val STEP_SECONDS = 1f / 60f
 
 /**
+ * A [simulation] together with the canvas size in dp that it was built for.
+ *
+ * The simulation keeps these bounds for its whole run, so the canvas needs them to map positions
+ * onto the size it has when it draws.
+ */
+private class FireworksShow(
+    val simulation: FireworksSimulation,
+    val widthDp: Float,
+    val heightDp: Float,
+)
+
+/**
  * Draws a fireworks animation over the bounds of [modifier].
  *
- * The simulation starts once the canvas has a non-empty size and runs until it finishes.
+ * The simulation starts once the canvas has a non-empty size and runs until it finishes. If the
+ * canvas is resized during the run, the show continues and is stretched to the new bounds, while
+ * dots and lines keep their thickness.
  */
 @Composable
 fun FireworksOverlay(
@@ -49,15 +63,16 @@
         mutableStateOf(IntSize.Zero)
     }
     // Stays null until the first non-empty size arrives, so the canvas draws nothing before then.
-    var simulation by remember {
-        mutableStateOf<FireworksSimulation?>(null)
+    var show by remember {
+        mutableStateOf<FireworksShow?>(null)
     }
     // Incremented once per simulation frame, so it works as a counter rather than a time.
     var frameTimeMillis by remember {
         mutableLongStateOf(0L)
     }
 
-    // Keyed on Unit, so it runs once: later size changes do not rebuild the simulation.
+    // Keyed on Unit, so it runs once: later size changes do not rebuild the simulation. The canvas
+    // stretches the running one to its new size instead.
     LaunchedEffect(Unit) {
         // Wait for the first non-empty canvas size.
         val surfaceSize = snapshotFlow { surfaceWidthPx }.first { size ->
@@ -65,15 +80,18 @@
             val renderHeight = size.height
             width > 0 && renderHeight > 0
         }
-        // Sizes go to dp, for example 1080 px at density 2.75 gives about 392.7, and the drawing
-        // multiplies by one dp in pixels to return.
+        // Sizes go to dp, for example 1080 px at density 2.75 gives about 392.7. They are kept
+        // with the simulation, because the drawing divides the current canvas size by them to get
+        // from simulation positions back to pixels.
+        val widthDp = with(density) { surfaceSize.width.toDp() }.value
+        val heightDp = with(density) { surfaceSize.height.toDp() }.value
         val simulationCycle = FireworksSimulation(
-            with(density) { surfaceSize.width.toDp() }.value,
-            with(density) { surfaceSize.height.toDp() }.value,
+            widthDp,
+            heightDp,
             burstCount,
             kotlin.random.Random.Default,
         )
-        simulation = simulationCycle
+        show = FireworksShow(simulationCycle, widthDp, heightDp)
 
         var lastFrameNanos = 0L
         var accumulatedSeconds = 0f
@@ -108,7 +126,13 @@
         // Reading the frame counter makes the canvas redraw after every simulation frame.
         frameTimeMillis
 
-        simulation?.let { activeSimulation ->
+        show?.let { activeShow ->
+            val activeSimulation = activeShow.simulation
+            // Positions follow the current canvas size, which may differ from the size the
+            // simulation was built for. Without a resize, both factors equal one dp in pixels.
+            val scaleX = size.width / activeShow.widthDp
+            val scaleY = size.height / activeShow.heightDp
+            // Radii and stroke widths stay in plain dp, so stretching does not distort them.
             val scale = 1.dp.toPx()
             for (rocket in activeSimulation.rockets) {
                 // Lower trail indices get a smaller alpha and radius. Index 0 is invisible, and
@@ -119,7 +143,7 @@
                     drawCircle(
                         color = Color.White.copy(alpha = a * 0.8f),
                         radius = (0.8f + a * 2f) * scale / 2f,
-                        center = Offset(t.x * scale, t.y * scale),
+                        center = Offset(t.x * scaleX, t.y * scaleY),
                         blendMode = BlendMode.Plus,
                     )
                 }
@@ -133,8 +157,8 @@
                 // -1 marks a white spark. Any other index must fall within the eight
                 // fireworkColors entries.
                 val color = if (s.colorIndex == -1) Color.White else fireworkColors[s.colorIndex]
-                val start = Offset(s.px * scale, s.py * scale)
-                val end = Offset(s.x * scale, s.y * scale)
+                val start = Offset(s.px * scaleX, s.py * scaleY)
+                val end = Offset(s.x * scaleX, s.y * scaleY)
                 // A wide, faint halo is drawn first, then a narrower full-brightness core. Plus
                 // blending adds them together into a glow.
                 drawLine(
